Callers cannot say which tab the chapter screen should open on. A fresh start calls setCurrentItem with a value that is static. It holds whatever tab an earlier chapter screen last saved, so a new chapter can open on a tab the user never picked for it.

Wanted:
- A caller can pass an optional int extra, "tab", to open a chosen tab. Without it, a fresh start opens the first tab.
- A value outside the pager's range falls back to the first tab.
- Fragments hosted by the activity can ask which tab is shown and switch to another tab.

Today the activity keeps the selected tab in `currentTab`, a private static int that starts at 0. The only writes to it are in two places:
- the `else` branch of `onCreate`, when there is saved state, which reads the "check" key;
- `onSaveInstanceState`, which copies `mViewPager.getCurrentItem()` into it before putting it in the bundle.

The `savedInstanceState == null` branch never touches it. Right after the try block, `mViewPager.setCurrentItem(currentTab)` runs either way.

Because the field is static, its value outlives the instance that set it. Suppose one chapter screen was on tab 1 when its state was saved, and later the user opens a different chapter from scratch. That new instance has no saved state and no reason to be on tab 1, yet it opens there. The intent extras carry the position, directory, Dropbox flag and metadata, but nothing about the tab. So a caller that wants the chapter opened on a particular page has no way to say so. The hosted fragments can reach the activity for metadata and paths, but they cannot ask which tab is shown or move the pager.

My plan has four parts. First, I turn `currentTab` into an instance field. It is private and only read and written inside this class, so nothing outside depends on it being static.

Second, on a fresh start I read an optional int extra named "tab", defaulting to 0. I expose the key as a public constant `EXTRA_TAB` so callers do not repeat the literal. "tab" does not collide with the existing keys ("position", "metaData", "directory", "dropbox", "directory_dropbox"). On recreation the saved "check" value still wins, as now.

Third, whichever source the tab comes from, it passes through one small private check before reaching `setCurrentItem`. Any index below 0 or at or above `mSectionsPagerAdapter.getCount()` becomes 0.

Fourth, I add two public instance methods for the fragments:
- `getCurrentTab()` reads the pager directly.
- `showTab(int)` runs the same check, stores the result in `currentTab`, moves the pager and returns the index actually shown.

I considered tracking the tab with a page-change listener on the indicator, since `TabPageIndicator` owns the pager's listener slot. It is not needed for this feature. The comment in `onSaveInstanceState` says the tab is read only at save time, and that stays true: `showTab` sets `currentTab`, but the save path still overwrites it from the pager. `getCurrentTab` asks the pager instead of returning the field, so it is never stale.

I also rejected clamping out-of-range values to the nearest end. For example, -1 would become 0 and 99 would become the last tab. A wrong index most likely means a caller built the extra badly, and the first tab is the screen people already see by default. Falling back to 0 keeps that default and keeps the rule simple to state.

The check reads `getCount()` from the adapter. That is safe: the adapter is created and set on the pager before the tab is chosen in `onCreate`, and `showTab` can only be called once the activity exists. If the adapter ever reported zero pages, every index would fall outside the range. The check then returns 0, which is the same value the field starts with.

If `bytes2Object` throws in the recreation branch, the existing catch swallows the exception before "check" is read. The field then keeps its initial 0 instead of a stale static value, which is a saner result than today's.

Examples, assuming the pager probably has two tabs:
- A fresh start with the extra set to 1 currently opens at whatever the static field holds, often 0. With the change it opens the second tab.
- A fresh start without the extra, after another chapter saved tab 1, currently opens on tab 1. With the change it opens on tab 0.
- An extra of 5 or -3 opens tab 0.
- Recreation with "check" = 1 still restores tab 1.

Callers keep working unchanged:
- The metadata and path getters, the static position getter and `setPmd` are untouched.
- `onBackPressed` still sends ProjectHome the same extras.
- The intent from the new-scene screen carries no "tab" extra today, so it will open on the first tab. It can later pass `EXTRA_TAB` to land on a specific page.

The header comment describes how state is rebuilt, so I extend it to mention the tab extra and its fallback, and I reword the field comment.

Tests should pin down five cases:
- A fresh intent with "tab" = 1 shows page 1.
- A fresh intent without the extra shows page 0, even after an earlier instance saved another tab.
- Out-of-range extras and out-of-range saved "check" values both land on 0.
- Recreation restores the saved tab.
- `showTab` returns and shows the validated index, and `getCurrentTab` reflects the pager after a swipe.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed pager for the chapter at the given index, with a TabPageIndicator bound to the
  * ViewPager. On first start the project metadata is rebuilt from the intent extras, and after
- * recreation from the saved instance state. onSaveInstanceState writes the metadata back together
- * with the open tab. The index, directories and Dropbox flag live in static fields behind static
+ * recreation from the saved instance state. On first start the open tab comes from the optional
+ * int extra EXTRA_TAB (first tab if absent or out of range); after recreation it comes from the
+ * saved state. onSaveInstanceState writes the metadata back together with the open tab.
+ * Hosted fragments can read and switch the open tab through getCurrentTab and showTab.
+ * The index, directories and Dropbox flag live in static fields behind static
  * getters, so other classes can read them without this instance. getMetaData and setPmd read and
  * replace the instance's metadata.
  */
@@ -23,12 +26,17 @@
 
 //tabbed layout for chapters
 public class ChapterActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra naming the tab to open on first start. Values outside the pager's
+	 * range open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static int position;
 	private static String rootFile;
 	private static boolean isDropbox;
 	private static String dropboxDirectory;
-	//currently selected tab
-	private static int currentTab = 0;
+	//currently selected tab, kept per instance so a newly opened chapter does not inherit it
+	private int currentTab = 0;
 	private ChapterPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	private TabPageIndicator tabs;
@@ -68,6 +76,11 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState == null) {
+			// First start: open the tab the caller asked for, or the first tab if none was given.
+			currentTab = dataBundle.getInt(EXTRA_TAB, 0);
+		}
+		currentTab = checkedTab(currentTab);
 		mViewPager.setCurrentItem(currentTab);
 
 		rootFile = dataBundle.getString("directory");
@@ -92,6 +105,31 @@
 
 	public static String getDropboxDirectory(){
 		return dropboxDirectory;
+	}
+
+	/**
+	 * Returns the index of the tab the pager currently shows.
+	 */
+	public int getCurrentTab(){
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches the pager to the given tab. Indices outside the pager's range select the first
+	 * tab. Returns the index actually shown.
+	 */
+	public int showTab(int tab){
+		currentTab = checkedTab(tab);
+		mViewPager.setCurrentItem(currentTab);
+		return currentTab;
+	}
+
+	//returns the tab if the adapter has a page for it, otherwise the first tab
+	private int checkedTab(int tab){
+		if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
